Encoding a string as a cloud list, whether as unsigned bytes or as char codes, builds a new number object for every single element, even though nearly all elements fall in the same small range. Long strings therefore create a lot of short-lived garbage. Make list encoding of ordinary text allocate far less, while the resulting lists keep exactly the same values in the same order.

Both list encoders fill their array with a fresh CloudObjLong per slot. In the byte variant the value is bytes[i] & 0xff, so it can only be 0 to 255, yet a long text wraps the same few numbers again and again. The char variant wraps str.charAt(i), which for mostly Latin text stays in that range too. On top of the wrapper, Long.valueOf may box a new Long for values above the small range it usually caches. The cost grows with string length and buys nothing, because equal numbers carry equal content.

I want one fixed table of 256 ready-made CloudObjLong values that both encoders read. That size covers the byte encoder completely. For char codes, anything from 256 up still gets its own object, since a table for all 65536 code units would hold a lot of memory for rarely used entries. I prefer a fixed table to a map filled on demand: an array index needs no hashing or locking, and the contents never change after initialisation, so concurrent callers can share it.

The table goes in its own nested class, so it is built on the first list encoding that has an element to store. CloudObjString takes its to-converter from UTF8_BINARY in a static field, so this utility class can be initialised while CloudObjString is still initialising. Creating 256 CloudObjLong values at that moment would be wasted work for programs that only use the binary form, and it would pull another class into that start-up sequence for no reason.

Take "Hi" through the char encoder. Today it creates two CloudObjLong objects, 72 and 105; with the table the list still holds 72 and 105, but both come from the table. For "é" in UTF-8 the bytes are -61 and -87, masked to 195 and 169, and again both are looked up instead of created. The euro sign as a char code is 8364, beyond the table, so it still gets a new object. The lookup needs no check for negative input, because a char and a masked byte are never below zero. An empty string never enters the loop and gives an empty list as it does now.

The one thing a caller could notice is identity: equal small elements, within one list or across lists, become the same object. That is safe only if CloudObjLong is immutable, which is probably so for a plain value wrapper but still has to be checked, along with any code that compares elements by reference. A test should pin the element values for both encoders on ASCII text, on "é", and on char codes 255 and 256, where the table ends. It should also encode the same text twice and compare the contents, and round-trip a string containing a surrogate pair through each list form.

@@ -23,6 +23,32 @@
     public static final CloudObjConverterFactory UNICODE_LIST = new StringToUnicodeListConverterFactory();
 
     /**
+     * Shared CloudObjLong values for 0 to 255, which covers every unsigned byte and the most
+     * common char codes. The table lives in its own class so that it is only built once a list
+     * encoding needs it, not when the converter constants are initialised.
+     */
+    private static final class SmallLongs {
+        private static final CloudObjLong[] VALUES = new CloudObjLong[256];
+
+        static {
+            for(int i = VALUES.length; --i >= 0;) {
+                VALUES[i] = new CloudObjLong(Long.valueOf(i));
+            }
+        }
+
+        /**
+         * Returns the shared instance for values up to 255 and a new one above that. The value
+         * must not be negative.
+         */
+        static CloudObjLong of(int value) {
+            if(value < VALUES.length) {
+                return VALUES[value];
+            }
+            return new CloudObjLong(Long.valueOf(value));
+        }
+    }
+
+    /**
      * Encodes each UTF-16 code unit as a CloudObjLong holding its numeric value, so a surrogate
      * pair becomes two entries; for example, "Hi" becomes a list of 72 and 105.
      */
@@ -38,7 +64,7 @@
             // The loop runs from the last index down to 0, and each slot is filled independently,
             // so the order does not affect the result.
             for(int i = list.length; --i >= 0;) {
-                list[i] = new CloudObjLong(Long.valueOf(str.charAt(i)));
+                list[i] = SmallLongs.of(str.charAt(i));
             }
             return new CloudObjList(list);
         }
@@ -97,7 +123,7 @@
                 for(int i = list.length; --i >= 0;) {
                     // Masking with 0xff turns negative Java bytes into their unsigned value; for
                     // example, byte -61 becomes 195.
-                    list[i] = new CloudObjLong(Long.valueOf(bytes[i] & 0xff));
+                    list[i] = SmallLongs.of(bytes[i] & 0xff);
                 }
                 return new CloudObjList(list);
             } catch (UnsupportedEncodingException e) {
